A request for this document is filled in place, step by step, and nothing tells the caller when it is still incomplete. An article id that was never chosen goes out as 0, coordinates as 0.0 and evacuation texts as empty strings, so the body looks valid although data is missing. Before sending, a caller should be able to ask the request which values are still missing and get them back by their JSON names. Evacuation details that are only partly entered, and a second witness without a first, should be reported too. The JSON body must not change.

The request is a mutable object that callers fill piece by piece. Both witness slots start as null, `articleId` starts at 0, `longitude` starts at 0.0, and evacuation texts such as `evacuationDeedNumber` and `evacuationParkingName` start as empty strings. These defaults keep the properties easy to assign, but they also hide omissions. Once the body is written, a 0 under `stotvId` looks like any other number, and an empty `impoundLotName` looks like a deliberate answer.

The cause is that the request knows its own starting values but offers no way to ask about them. A caller that wants to check completeness has to know that 0 means no article, that the evacuation time uses null while the evacuation texts use an empty string, and how each property is named in the JSON. That knowledge belongs beside the declarations, so I want the request to answer the question itself.

I considered making the properties nullable, so that a missing value would be null everywhere. That would change the types callers read, and it would probably change what is written for unset values, because 0 and the empty string would become null or disappear. The server may rely on the present form. Throwing from a check is also too strict, because a form usually wants to show all the gaps at once. A function that returns a list of names leaves that decision with the caller.

The function is called `findUnfilled` and exists on the request, on the document and on the place. Each nested class names its own values, and the request adds the `doc.` or `place.` prefix, so every entry is a path into the body. I make it a function with this name on purpose. A Kotlin property would compile to a getter, and Jackson would then write the list into the body, whereas a plain `find` function is not picked up as a property. The existing `@JsonProperty` names stay as they are.

For the document I report only values whose absence I can defend: `stotvId` while `articleId` is 0, `dateSost` while `createDate` is null, and `factSved` while `factualInfo` is blank. The remaining numbers and texts could be left at their defaults deliberately, and I have no basis for calling them mandatory. `additionalInfo` is the clearest case, since additional information is optional by its name. A check that reports valid requests would soon be ignored, so I prefer a short list.

The evacuation details need a different rule. The comment on `evacuationDate` already allows for an unset evacuation time, so a document with no evacuation data at all should not be treated as wrong. A document that names the parking lot but not the time or the deed number is different, because it has been started and not finished. I therefore look at the six evacuation values together and report the empty ones only when at least one is filled. When all six are empty, the result contains nothing about evacuation.

Coordinates need similar care. Treating every 0.0 as missing would reject a point on the equator or on the prime meridian. I count them as missing only while `latitude` and `longitude` are both 0.0, and then I report both names. The one real point this misjudges is the place where both are zero, which lies in the open ocean and is not a plausible location for a vehicle document. The comment on the function states the rule.

For the witnesses I report only a gap in the order, which means `witness2` is assigned while `witness1` is null. No witnesses at all stays acceptable, and so does a single one in the first slot, because the request itself does not say when witnesses are mandatory. The contents of the vehicle, the address and the witnesses are left out. Their types are probably shared with other requests, so a check of their contents belongs with those types, and the comment says so to keep an empty list from being over-read.

A request that nobody has filled shows the difference. Under the present lines it can be serialised with `stotvId` as 0, `lon` as 0.0 and `impoundLotName` as an empty string, and nothing objects. Under the new lines the same body is produced, but `findUnfilled()` returns `doc.stotvId`, `doc.dateSost`, `doc.factSved`, `place.lat` and `place.lon`. No evacuation name appears, because none of those details has been entered.

A half-finished request is the more interesting case. Suppose `articleId` is 15, the creation date and the factual information are set, the coordinates are 55.7 and 37.6, `evacuationParkingName` is "Lot 4" and only `witness2` is assigned. Today this goes out without any hint. With the new function the result is `doc.evacActTime`, `doc.evacOrgName`, `doc.evacRegno`, `doc.evacAgentName`, `doc.evacActNumber` and `witness1`. After the caller fills those values, the list is empty.

Tests should pin down both examples, a latitude of 0.0 with a non-zero longitude, and a text made only of spaces, which counts as missing because I use `isBlank`. One more test should serialise a request and confirm that no extra key appears. The reported names are string literals that repeat the annotation values, so a test should also check that each reported path exists in the serialised body, which would catch a later rename in only one of the two places. Existing callers need no change, and whether the sending code should refuse an incomplete request is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Builds the Jackson-mapped body for another document-creation request with the same layout as
  * CreateGreenAPNRequest, but without accused and owner and with evacuation fields in the document.
  * The document, vehicle and place objects are created with the request and filled in place. The
- * two witness slots stay null until a Person is assigned.
+ * two witness slots stay null until a Person is assigned. Since the request is filled step by
+ * step, findUnfilled() names the values that are still missing before it is sent.
  */
 package ru.telralor.pakpm.data.network2.models.inspector.doc
 
@@ -26,8 +27,26 @@
     @JsonProperty("witness2")
     var witness2: Person? = null
 
+    /**
+     * JSON paths of the values that are still missing: document first, then place, then witnesses.
+     * The contents of the vehicle, the address and the witnesses are not checked. This is a
+     * function and not a property, so that Jackson does not write the result into the body.
+     */
+    fun findUnfilled(): List<String> {
+        val unfilled = mutableListOf<String>()
+        document.findUnfilled().mapTo(unfilled) { "doc.$it" }
+        place.findUnfilled().mapTo(unfilled) { "place.$it" }
+        if (witness1 == null && witness2 != null) {
+            unfilled.add("witness1")
+        }
+        return unfilled
+    }
+
     class PZTCDocument {
 
+        /**
+         * Stays 0 until an article is chosen; findUnfilled() reports it as missing while it is 0.
+         */
         @JsonProperty("stotvId")
         var articleId: Long = 0
 
@@ -42,7 +61,8 @@
 
         /**
          * Nullable like the other Date fields, so an unset evacuation time stays null rather than
-         * taking a default.
+         * taking a default. findUnfilled() reports it only when other evacuation details are
+         * filled.
          */
         @JsonProperty("evacActTime")
         var evacuationDate: Date? = null
@@ -73,6 +93,42 @@
 
         @JsonProperty("impoundLotName")
         var evacuationParkingName: String = ""
+
+        /**
+         * JSON names of the missing document values. Values that may be left at their defaults on
+         * purpose, such as additionalInfo, are not reported.
+         */
+        fun findUnfilled(): List<String> {
+            val unfilled = mutableListOf<String>()
+            if (articleId == 0L) {
+                unfilled.add("stotvId")
+            }
+            if (createDate == null) {
+                unfilled.add("dateSost")
+            }
+            if (factualInfo.isBlank()) {
+                unfilled.add("factSved")
+            }
+            unfilled.addAll(findUnfilledEvacuation())
+            return unfilled
+        }
+
+        /**
+         * The evacuation details belong together: all of them may be empty, but once one is filled
+         * the empty ones count as missing.
+         */
+        private fun findUnfilledEvacuation(): List<String> {
+            val details = listOf(
+                "evacActTime" to (evacuationDate == null),
+                "evacOrgName" to evacuationOrganization.isBlank(),
+                "evacRegno" to evacuationNumberPlate.isBlank(),
+                "evacAgentName" to evacuationAgentName.isBlank(),
+                "evacActNumber" to evacuationDeedNumber.isBlank(),
+                "impoundLotName" to evacuationParkingName.isBlank()
+            )
+            val unfilled = details.filter { it.second }.map { it.first }
+            return if (unfilled.size == details.size) emptyList() else unfilled
+        }
     }
 
     /**
@@ -89,6 +145,13 @@
 
         @JsonProperty("addr")
         var address = Address()
+
+        /**
+         * The coordinates count as missing only while both are 0.0, because a single 0.0 is a
+         * valid latitude or longitude.
+         */
+        fun findUnfilled(): List<String> =
+            if (latitude == 0.0 && longitude == 0.0) listOf("lat", "lon") else emptyList()
     }
 
     class Person {
